The plant sheet is meant to rest at half of the space it is shown in, but that resting height is worked out from the display only when the sheet starts. If the window changes size while the sheet stays open, for example when a split-screen divider is dragged and the activity survives, the collapsed sheet keeps its old height and covers most of a smaller window or only a strip of a larger one. The collapsed sheet should always rest at half of the area that holds it, measured from that area rather than the display. Expanding to full height must still work.

The sheet has two sizes that matter. Its layout height is set to match its parent, so it can be dragged up to full size, and its peek height decides how much shows while it is collapsed. Today onStart fills a DisplayMetrics from the default display, takes heightPixels and gives half of it to behavior.peekHeight. The comment beside that assignment states the intent: the collapsed state shows half of the screen.

The cause of the problem is that this number is a snapshot. It is taken once per start, and nothing in onStart arranges for it to be taken again. A window can change height while the sheet stays started: the platform can keep an activity alive through a split-screen resize when the new size does not call for different resources, and an activity may also declare that it handles size changes itself. In those cases onStart does not run again, while the parent of the sheet is measured and laid out anew around a peek height that belongs to the old window.

Take a window of 2000 px that is reduced to 1200 px with the sheet open. Under the present lines the peek height is set to 1000 at start and stays 1000, so the collapsed sheet covers five sixths of the window. With the new lines the first layout gives 1000 and the layout after the resize gives 600, which is half again. In the other direction, a sheet started in a 900 px window rests at 450, and after growing to 2000 px it still rests at 450 today, less than a quarter of the space. It should move to 1000.

There is a second, smaller mismatch in the same calculation. The bottom sheet behaviour positions the sheet inside its parent, yet the half is computed from the display. The two heights are probably close on an ordinary full-screen phone, but they are different measurements, and system bars can set them apart. Measuring the parent makes the half exact by construction. It also means the resting height may shift slightly on devices where the two disagree, and I count that as part of the wanted result.

I could keep the display metrics and recompute them from a configuration callback. That leans on the callback being delivered for every resize, which is not something I want to depend on when the activity has not declared the change, and it keeps the wrong reference height. A layout change listener on the parent is closer to the question being asked. It runs when the parent is laid out, whatever caused the layout, and it receives the new top and bottom directly. The display lookup and both imports that serve it then have no purpose.

Setting the peek height from inside a layout callback needs some care, because the behaviour asks for another layout when the value changes on a collapsed sheet. The platform accepts such a request during a layout pass and handles it with a further pass. The next call computes the same half, and the behaviour ignores an unchanged peek height, so this settles instead of looping. On the first show the correction should therefore normally land before anything is drawn, without a visible jump from the default peek height.

The order inside onStart matters too. The listener uses behavior, which is a lateinit property, so it may only be attached once that has been assigned. On a first start the parent has not been laid out and its height is 0. Half of that would be a peek height of 0 and a sheet with nothing showing, so a height that is not positive has to be skipped, leaving the listener to supply the first real value. On a later start the parent may already have a height, and applying it at once covers a size that changed while nothing was listening.

The listener should live only as long as the started state, so onStop has to detach it and let go of the parent. I keep the parent in a nullable property because onStart tolerates a null dialog, and in that case there is nothing to detach. An expanded sheet keeps its state, since only the peek height is touched and the match-parent height stays. The sheet simply collapses to the right place when the user drags it down later.

Nothing changes for whoever creates the sheet. PlantDetailActivity constructs it with a suggestion and a close callback, and the constructor is not involved. PlantIdentifyTest counts how many of these fragments the activity holds, and neither the listener nor the new measurement adds or removes a fragment. The comments that speak of the screen do need to change, as does the header's account of onStart, because the reference is now the view that holds the sheet.

A test should start the sheet, lay out its parent at 2000 px and expect a peek height of 1000, then lay it out at 1200 px without restarting and expect 600. An odd height such as 1201 px also gives 600 through integer division. Two further cases are worth pinning down: a parent with height 0 leaves the peek height alone, and after a stop and a new start a resize is still followed.

@@ -1,13 +1,13 @@
 /*
  * Shows a plant suggestion's details in a bottom sheet whose close and browser actions are left to
  * callbacks from the host. onCreateView fills the binding, onViewCreated reads it to bind the
- * suggestion, localization, taxonomy class and similar-image pager, and onStart resizes the
- * dialog's sheet once it exists.
+ * suggestion, localization, taxonomy class and similar-image pager. onStart resizes the dialog's
+ * sheet once it exists and from then until onStop the collapsed sheet follows the height of the
+ * view that holds it.
  */
 package app.main.ui.plant
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +18,6 @@
 import app.main.utils.cache.Cache
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import org.jetbrains.anko.windowManager
 import org.koin.android.ext.android.inject
 
 class PlantBottomSheetFragment(private val suggestion: Suggestion? = null,
@@ -28,6 +27,14 @@
   private val cache: Cache by inject()
   private lateinit var binding: FragmentPlantBinding
   private lateinit var behavior: BottomSheetBehavior<View>
+  // The view that holds the sheet, set only between onStart and onStop.
+  private var sheetContainer: View? = null
+  // Runs on each layout of the container, so a window that is resized while the sheet stays open
+  // still gets a sheet that rests at half of its height.
+  private val containerLayoutListener =
+      View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        updatePeekHeight(bottom - top)
+      }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,20 +56,29 @@
     super.onStart()
     // The dialog may be null, and then the sheet keeps its default size.
     dialog?.let {
-      val displayMetrics = DisplayMetrics()
-      it.context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-      val screenHeight = displayMetrics.heightPixels
       val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
       val lp = bottomSheet.layoutParams
-      // With full height the sheet can expand past its peek, for example to 2000 px on a 2000 px
-      // screen while it rests at 1000 px.
+      // With full height the sheet can expand past its peek, for example to 2000 px in a 2000 px
+      // container while it rests at 1000 px.
       lp.height = ViewGroup.LayoutParams.MATCH_PARENT
       behavior = BottomSheetBehavior.from(bottomSheet)
-      // Collapsed state shows half of the screen
-      behavior.peekHeight = screenHeight / 2
+      // The listener uses the behavior, so it is attached only after the behavior is assigned.
+      val container = bottomSheet.parent as View
+      container.addOnLayoutChangeListener(containerLayoutListener)
+      sheetContainer = container
+      // On a restart the container may already have its height; on the first start it is still 0 and
+      // the listener sets the peek height with the first layout.
+      updatePeekHeight(container.height)
       // Asks for a new layout so the new height and peek height take effect.
       view?.requestLayout()
     }
+  }
+
+  override fun onStop() {
+    // Stays null if onStart found no dialog.
+    sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+    sheetContainer = null
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +104,11 @@
       }
     }
   }
+
+  private fun updatePeekHeight(containerHeight: Int) {
+    // A container without a layout has no height yet, and a peek of 0 would hide the sheet.
+    if (containerHeight <= 0) return
+    // Collapsed state shows half of the container
+    behavior.peekHeight = containerHeight / 2
+  }
 }
